The banner area of this tile screen only half works. Before the Google banner has an answer, the StartApp fallback is in whatever state the layout leaves it, so both banners can be up at once. If Google's first load fails, the fallback is shown and Google is never asked again while the screen stays open. If the Google setup throws, nothing switches to the fallback. The Google banner also keeps running when the screen is paused or closed.

The StartApp banner should stay hidden until Google fails or cannot be set up. Google should be retried with a growing delay, only while the screen is in front. The Google banner should be paused, resumed and released together with the screen.

Today onCreate finds the StartApp banner and initialises its SDK. Then, in one try block, it reads the device id, initialises Mobile Ads, finds the AdView, builds a single AdRequest, calls loadAd, and only after that attaches an AdListener. Two callbacks in that listener matter. onAdFailedToLoad gives the StartApp banner a new, empty BannerListener and calls showBanner. onAdLoaded calls hideBanner. Nothing else in the activity touches either banner.

That leaves several gaps, and all of them come from the banner slot having no owner beyond that one listener. First, the StartApp banner's initial state is never set. It is whatever the layout and the SDK make it, so until Google answers, and if Google succeeds, until onAdLoaded runs, the fallback can show beside the Google banner. Second, a failed Google load is final for the life of the screen. Nothing ever issues another loadAd, so one bad moment at startup leaves the fallback up for as long as the user stays. Third, if anything in the Google try block throws, the empty catch swallows it. The listener was never attached, so the fallback is never explicitly shown. Fourth, the AdView is never paused, resumed or destroyed, although the ads library expects the hosting activity to forward those lifecycle events.

The ordering is also fragile. The listener is attached after loadAd has been called. In practice the results probably arrive asynchronously on the main thread, so they still reach the listener. Even so, the code reads as if a result could slip past. Once I add retries, the same listener has to serve every later request anyway. I attach it before the first request so it clearly covers all of them.

I am turning the banner slot into a small coordinator inside the activity. I am not patching each callback separately. The state is a count of consecutive Google failures, a flag saying whether Google currently has a loaded banner, and a flag saying whether the activity is paused. A main-thread Handler holds one Runnable that requests a Google banner. It is created from Looper.getMainLooper(), so it is bound to the UI thread no matter where the activity object is constructed. The Runnable is a field, so removeCallbacks can always cancel exactly the pending retry.

Showing and hiding the fallback move into two helpers, showFallbackBanner and hideFallbackBanner. Each wraps its call in the same empty try/catch the file already uses. A missing startAppBanner view therefore stays harmless, as the field comment promises, and I reword that comment to say that every use, not both uses, sits inside a try block. The BannerListener is now set once, right after the StartApp SDK is initialised, together with an initial hideBanner. There is no reason to allocate a new empty listener on every Google failure. The initial hide is what stops the two banners overlapping before Google has answered.

The Google request itself moves into requestGoogleBanner. It builds the AdRequest exactly as before and calls loadAd inside a try block. If that throws, the fallback is shown. onCreate calls requestGoogleBanner once the listener is attached, and the retry Runnable calls the same method. The catch around the whole Google setup in onCreate now calls showFallbackBanner instead of doing nothing. If the AdView is missing, for example, setAdListener throws, and the user gets the StartApp banner rather than an empty slot. The device id read stays where it is, and it still writes the static deviceId first.

In onAdFailedToLoad I clear the loaded flag, increment the failure count, show the fallback and schedule a retry. In onAdLoaded I set the loaded flag, reset the count to zero, drop any pending retry and hide the fallback. Hiding on success stays the same as today. The real differences are the retry and the reset.

I considered simply calling loadAd again from inside onAdFailedToLoad. It would hammer the network with back-to-back requests whenever the device is offline, and it would keep going while the screen is hidden. A delayed retry with doubling is the usual answer, and it needs only two constants. The first is a base of 30000 milliseconds. The second caps the number of doublings at three. scheduleGoogleRetry first removes any pending retry. It returns without posting if the activity is paused, if Google is loaded, or if there are no failures. Otherwise it posts after GOOGLE_RETRY_BASE_MS shifted left by the smaller of failures minus one and the cap.

Some values show the schedule. The first failure gives a shift of 0 and a wait of 30000 ms. The second gives 60000, the third 120000, and the fourth 240000. A fifth failure gives a shift of min(4, 3) = 3, so the wait stays at 240000. Under the present lines the same sequence produces a single showBanner and no retry at all. With a device that comes back online two minutes after opening the screen, the first request fails, and so does the retry posted 30 seconds later. The retry after a further 60 seconds fails as well, and the one after a further 120 seconds succeeds, so about 210 seconds in, the StartApp banner is hidden again and the Google banner is back.

Lifecycle handling is the other half. onPause sets the paused flag, removes any pending retry and calls mAdView.pause before super.onPause. onResume calls super first, clears the flag, calls mAdView.resume and then scheduleGoogleRetry. If Google is still failing, a retry is posted again using the current failure count. onDestroy removes the retry and calls mAdView.destroy before super.onDestroy. These calls are guarded by a null check on mAdView and wrapped in try blocks like the rest of the ad code. Setup may have failed before the AdView field was assigned, and an ads library error must not stop the activity's own lifecycle.

There are edge cases to check. The first onResume after onCreate finds zero failures and posts nothing, so it cannot race the initial request. A failure callback that arrives while paused increments the count and shows the fallback, but scheduleGoogleRetry declines to post. The following onResume picks it up. A retry cancelled by onPause restarts its full delay on resume and does not keep the time already waited. I accept that because it only delays, never floods. Since onDestroy removes the Runnable, no request can outlive the activity. The retry Runnable always runs on the main thread, which is where loadAd belongs.

The only visible differences for a user of this screen are in the banner slot. The fallback starts hidden, Google is retried, and a broken Google setup now shows the StartApp banner. The Ui helper, the three tiles, their extras for t_text, and the back press that calls Main.Show_Ads all stay as they are. Other screens start this activity with an explicit Intent for rw1, and the class name and its public surface stay unchanged. The header comment describes the old show/hide rule, so I rewrite that sentence to describe the hidden start, the retries and the lifecycle forwarding.

A test, most practically a Robolectric-style activity test with the ad views stubbed, should pin down the following. After onCreate the StartApp banner has been hidden. Successive failure callbacks post retries at 30000, 60000, 120000, 240000 and again 240000 ms. A load callback clears the count and leaves nothing pending. onPause leaves nothing posted, and onResume after a failure posts again. onDestroy forwards destroy to the AdView. A layout without the AdView should end with the fallback shown rather than with an exception.

@@ -2,9 +2,11 @@
  * Shows a screen of three image tiles with a banner ad that falls back to a second network. Each
  * tile starts the t_text activity with a fixed title and a numeric key. onCreate sets the layout
  * and builds the inner Ui helper, which first finds the tiles and then attaches their listeners.
- * It then initialises a StartApp banner and requests a Google Mobile Ads banner. The Google
- * listener shows the StartApp banner when loading fails and hides it when loading succeeds. A back
- * press calls Main.Show_Ads first.
+ * It then initialises a StartApp banner, keeps it hidden and requests a Google Mobile Ads banner.
+ * The StartApp banner is shown whenever the Google banner fails to load or cannot be set up, and
+ * hidden again once a Google load succeeds. After a failure the Google request is retried with a
+ * growing delay while the activity is in the foreground. The Google banner is paused, resumed and
+ * destroyed with the activity. A back press calls Main.Show_Ads first.
  */
 package evnorel.app.basan;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,30 @@
 
     private AdView mAdView;
     /**
-     * Fallback banner; a null lookup is tolerated because both uses sit inside try blocks.
+     * Fallback banner; a null lookup is tolerated because every use sits inside a try block.
      */
     Banner Startapp_banner;
+
+    /**
+     * First wait before asking Google again after a failed load; each further failure doubles it,
+     * up to GOOGLE_RETRY_MAX_SHIFT doublings.
+     */
+    private static final long GOOGLE_RETRY_BASE_MS = 30000L;
+    private static final int GOOGLE_RETRY_MAX_SHIFT = 3;
+
+    /** Posts the delayed Google retries on the main thread. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable googleRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestGoogleBanner();
+        }
+    };
+    /** Failed Google loads since the last success; zero while the Google banner is showing. */
+    private int googleFailures = 0;
+    private boolean googleLoaded = false;
+    /** True between onPause and onResume, so no retry is posted while the screen is hidden. */
+    private boolean adsPaused = false;
 
     private Ui mUi = null;
     StartAppAd startAppAd;
@@ -68,74 +93,157 @@
             StartAppAd.disableSplash();
         } catch (Exception e) {
         }
+        try {
+            // Set once here rather than on every Google failure; the fallback stays hidden until
+            // the Google banner fails or cannot be set up.
+            Startapp_banner.setBannerListener(new BannerListener() {
+                @Override
+                public void onReceiveAd(View arg0) {
+                }
+
+                @Override
+                public void onFailedToReceiveAd(View arg0) {
+                }
+
+                @Override
+                public void onClick(View arg0) {
+                }
+            });
+            Startapp_banner.hideBanner();
+        } catch (Exception e) {
+        }
         //end start app
 
         //google ad
         try {
-            // A throw here or in any later Google step aborts the whole block, so the listener
-            // below may never be attached.
+            // A throw here or in any later Google step aborts the whole block; the catch below
+            // then shows the StartApp banner instead.
             deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
             // for ad adding
             MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
             mAdView = findViewById(R.id.adView);
+            // The listener is attached before the first request so it covers every request made
+            // by this activity; together with the catch below it decides which banner is visible.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+
+                }
+
+                // For every failed load the StartApp banner is shown instead and another Google
+                // request is scheduled.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    googleLoaded = false;
+                    googleFailures++;
+                    showFallbackBanner();
+                    scheduleGoogleRetry();
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+
+                }
+
+                @Override
+                public void onAdOpened() {
+
+                }
+
+                // On a successful Google load the StartApp banner is hidden, the failure count is
+                // cleared and any pending retry is dropped.
+                @Override
+                public void onAdLoaded() {
+                    googleLoaded = true;
+                    googleFailures = 0;
+                    adHandler.removeCallbacks(googleRetry);
+                    hideFallbackBanner();
+                }
+            });//end ad
+            requestGoogleBanner();
+        } catch (Exception e) {
+            showFallbackBanner();
+        }
+    }
+
+    /**
+     * Asks Google for a new banner; a request that cannot even be made shows the fallback at once.
+     */
+    private void requestGoogleBanner() {
+        try {
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             mAdView.loadAd(adRequest);
-            // The listener is set after the request; its callbacks alone decide whether the
-            // StartApp banner is visible.
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                // For every failed load, the StartApp banner gets empty callbacks and is shown
-                // instead.
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    try {
-                        Startapp_banner.setBannerListener(new BannerListener() {
-                            @Override
-                            public void onReceiveAd(View arg0) {
-                            }
-
-                            @Override
-                            public void onFailedToReceiveAd(View arg0) {
-                            }
-
-                            @Override
-                            public void onClick(View arg0) {
-                            }
-                        });
-                        Startapp_banner.showBanner();
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                // On a successful Google load the StartApp banner is hidden; errors from a missing
-                // banner are swallowed.
-                @Override
-                public void onAdLoaded() {
-                    try {
-                        Startapp_banner.hideBanner();
-                    } catch (Exception e) {
-                    }
-
-                }
-            });//end ad
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+            showFallbackBanner();
+        }
+    }
+
+    /**
+     * Posts the next Google request after a delay that doubles with each failure in a row. Nothing
+     * is posted while the activity is paused; onResume picks the retry up again.
+     */
+    private void scheduleGoogleRetry() {
+        adHandler.removeCallbacks(googleRetry);
+        if (adsPaused || googleLoaded || googleFailures <= 0) {
+            return;
+        }
+        int shift = Math.min(googleFailures - 1, GOOGLE_RETRY_MAX_SHIFT);
+        adHandler.postDelayed(googleRetry, GOOGLE_RETRY_BASE_MS << shift);
+    }
+
+    private void showFallbackBanner() {
+        try {
+            Startapp_banner.showBanner();
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideFallbackBanner() {
+        try {
+            Startapp_banner.hideBanner();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        try {
+            if (mAdView != null) {
+                mAdView.resume();
+            }
+        } catch (Exception e) {
+        }
+        // A retry dropped by onPause is posted again with the current failure count.
+        scheduleGoogleRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        adsPaused = true;
+        adHandler.removeCallbacks(googleRetry);
+        try {
+            if (mAdView != null) {
+                mAdView.pause();
+            }
+        } catch (Exception e) {
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(googleRetry);
+        try {
+            if (mAdView != null) {
+                mAdView.destroy();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
     }
 
     @Override
